The drag test claims that a drag clicks nothing, but it passes trivially if no touch ever reaches the sections' click listeners. It also checks for clicks only after the first short drag and not after the one that ends in a fling. A still tap should click and leave the panel where it is, and every drag should click nothing.

The test puts a ClickListener on every section and sets `clicked[0]` when one fires. It then drags 50 pixels from the middle of the screen and asserts that the flag is still false. Nothing shows that a touch at (400, 240) reaches a section's listener at all. If the section there did not receive touchDown, for example because the panel took the event or the sections sat elsewhere, `assertFalse(clicked[0])` would still pass. The test would then say nothing about the panel holding clicks back during a drag. The second drag, 220 pixels followed by a fling, goes through the same touchUp path but is never checked for a click.

I want a positive control first. Right after the opening `act(0.5f)`, and before any drag, I send a plain touchDown and touchUp at the same point (400, 240). That is the spot the first drag starts from, so if a tap there clicks, the later `assertFalse` checks mean something. I assert `clicked[0]` is true and that the current section is still 1, since a tap must not move the panel. I then reset the flag before the drags. The tap goes before the drags rather than at the end because the layout there is the one the first drag already relies on. After the inverted fling the panel is on section 4, and I cannot be sure a section lies under the centre.

Today the drag with fling leaves `clicked[0]` unchecked, so the panel could fire a click on release after a long pan and the test would not notice. With the extra `assertFalse(clicked[0])` after `drag(220, -2000)`, it would fail in that case. The tap needs `assertTrue`, which the file does not yet import, so I add that static import next to the other Assert imports.

The existing assertions stay as they are: 1 after the short drag, 3 after the fling drag, 4 after the inverted fling. Between touchDown and touchUp I step a single frame, the same as the drag helper does per step. That keeps the press far shorter than a long press, so the gesture listener treats it as a tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.CyneLor.Headless;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -85,12 +86,23 @@
 				public void clicked(InputEvent event, float x, float y) { clicked[0] = true; }
 			});
 		act(0.5f);
+
+		// A tap that does not move reaches the section, so the drags below have a click to hold back.
+		_stage.touchDown(400, 240, 0, 0);
+		act(Headless.FRAME);
+		_stage.touchUp(400, 240, 0, 0);
+		act(1f);
+		assertTrue(clicked[0]);
+		assertEquals(1, _panel.GetCurrentSection());
+		clicked[0] = false;
+
 		drag(50, 0);
 		assertFalse(clicked[0]);
 		assertEquals(1, _panel.GetCurrentSection());
 
 		// Dragged on across nearly two sections, a fling goes on to the third.
 		drag(220, -2000);
+		assertFalse(clicked[0]);
 		assertEquals(3, _panel.GetCurrentSection());
 
 		// Inverted, the fling turns as the drag does.
